MapView can move the current position mark and it can move the camera, but the two are unrelated. A screen that tracks a moving position must pair every mark update with a camera call, or the mark drifts out of view. Please add an option, off by default, that keeps the camera on the current mark. Switching it on should centre on the last mark straight away. It should also accept a minimum distance in metres, so that small position jitter does not shake the map. Explicit camera moves must keep working, with the next mark update recentring the map.

Today moveCurrentMark does exactly one thing: it passes lat and lng to moveCurrentMarker on the inner map. moveCamera is equally narrow and passes its coordinates to the inner map's moveCamera. Nothing in the wrapper links the two, and it does not remember where the mark was last put. A screen that wants the map to travel with the user therefore has to call both methods for every position update. It also has to keep its own copy of the last position if it offers a button that recentres the map.

The wrapper is the natural owner of this behaviour, because both calls already pass through it. I add a Boolean property, followCurrentMark, which defaults to false. While it is false, moveCurrentMark still makes only the moveCurrentMarker call, so existing screens see no extra camera movement. An extra parameter on moveCurrentMark would also work, but following is a mode that a screen switches on and off, not a property of a single position update. A parameter would also leave the caller holding the last position.

To centre at the moment the mode is switched on, the wrapper has to know the last mark, so moveCurrentMark records it in mMark. I record it only when the inner map exists. Without an inner map the mark never reaches anything, and centring on it later would show a place where no mark was drawn. The early return on a null mMapView keeps today's result for that case, which is that nothing happens. If the mode is switched on before any mark has been recorded, followMark returns at once, and the first mark after that centres the map.

The setter reacts only to the change from false to true. Assigning true again while following is already on does nothing, so a screen that reapplies its settings does not jerk the camera. Switching from false to true also forgets the previous follow target, so the map centres on the last mark even if that mark lies within the minimum distance of an older target.

Position fixes usually wander by a few metres even when the device is still, and moving the camera for each one would make the map tremble. followDistance sets how far, in metres, the mark must be from the point where following last placed the camera before the camera moves again. I measure from that point and not from the previous mark. Otherwise a slow walk made of many short steps would never reach the threshold, and the mark would leave the view. Location.distanceBetween in the Android platform gives the distance in metres, so no geometry has to be written here.

Take followCurrentMark set to true, followDistance set to 50f, and marks at latitudes 0.0, 0.0001 and 0.001, all at longitude 0.0. Under the present lines all three calls move the mark and the camera never moves. Under the new lines the first mark moves the camera, because there is no follow target yet. The second lies about 11 metres from the target, so only the mark moves. The third is about 111 metres away, so the camera moves to it and it becomes the new target.

With the default followDistance of 0f, the same three marks all move the camera. The comparison skips a move only when the distance is strictly less than followDistance, and a distance is never below zero. A negative value therefore behaves like zero and needs no check of its own. A mark at exactly the minimum distance does move the camera.

The stored target is only useful while the camera is still there. An explicit moveCamera takes it elsewhere, and loadMap, initLocation and displayLocation probably can too, depending on the inner map. All four therefore clear the target before delegating, so the next followed mark recentres the map whatever the distance. Without this, a caller that showed a distant place with moveCamera could be stuck there while the user moved less than 50 metres. I considered having moveCamera switch following off, but silently changing an option that the caller set seems worse than returning at the next update.

One limit remains. This wrapper does not learn about a drag by hand, so after one the map recentres only once the mark has travelled the minimum distance. With the default of zero that is the next mark update. A screen that wants to pause following during a drag can set followCurrentMark to false. Existing callers need no change: initLocation, for example, is called with a location's latitude and longitude, and it still stores and forwards both.

Tests with a fake inner map should pin down that no camera call happens while the option is off, and that switching it on after a mark produces exactly one. They should also check the three-mark sequence above with both 50f and 0f. A further case should call moveCamera between two nearby marks and expect the second mark to recentre the map despite the minimum distance.

@@ -3,11 +3,13 @@
  * inflation the inner map is created and added at full size if it is a View. The layout also
  * registers itself on the hosting AppCompatActivity's lifecycle, so create, pause, resume and
  * destroy reach the map. Every other method delegates through a null-safe call, so until
- * onFinishInflate has run, as with a view built in code, the calls do nothing.
+ * onFinishInflate has run, as with a view built in code, the calls do nothing. On top of the
+ * delegation, followCurrentMark can keep the camera on the current mark.
  */
 package com.dorvolor.map.core.map
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,32 @@
     var mLng: Double = 0.0
     private var mMapView: MapView2? = null
 
+    /**
+     * When true, moveCurrentMark also moves the camera to the mark. Switching it on centres on the
+     * last mark at once, if there is one.
+     */
+    var followCurrentMark: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                mFollowTarget = null
+                followMark()
+            }
+        }
+
+    /**
+     * Metres the mark must be from the last followed position before the camera moves again. With 0
+     * the camera follows every move.
+     */
+    var followDistance: Float = 0f
+
+    // Last mark that reached the inner map, as latitude and longitude.
+    private var mMark: Pair<Double, Double>? = null
+
+    // Where following last put the camera; null once another call may have moved the camera.
+    private var mFollowTarget: Pair<Double, Double>? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,10 +77,12 @@
     fun loadMap() {
         // The map type is read from MapSettings on each call, so a changed setting applies at the
         // next load.
+        mFollowTarget = null
         mMapView?.loadMap(MapSettings.instance.getMapType())
     }
 
     fun initLocation(lat: Double, lng: Double) {
+        mFollowTarget = null
         mLat = lat
         mLng = lng
         mMapView?.initLocation(lat, lng)
@@ -96,14 +126,34 @@
     }
 
     fun moveCurrentMark(lat: Double, lng: Double) {
-        mMapView?.moveCurrentMarker(lat, lng)
+        val mapView = mMapView ?: return
+        mapView.moveCurrentMarker(lat, lng)
+        mMark = Pair(lat, lng)
+        if (followCurrentMark) {
+            followMark()
+        }
     }
 
     fun moveCamera(lat: Double, lng: Double) {
+        mFollowTarget = null
         mMapView?.moveCamera(lat, lng)
     }
 
+    private fun followMark() {
+        val (lat, lng) = mMark ?: return
+        val target = mFollowTarget
+        if (target != null) {
+            // Measured from the camera position, so many short steps still add up to a move.
+            val distance = FloatArray(1)
+            Location.distanceBetween(target.first, target.second, lat, lng, distance)
+            if (distance[0] < followDistance) return
+        }
+        mMapView?.moveCamera(lat, lng)
+        mFollowTarget = mMark
+    }
+
     fun displayLocation(locationMarker: MapMarker) {
+        mFollowTarget = null
         mMapView?.displayLocation(
             locationMarker = locationMarker
         )
